The play tests pin down only a few board mechanics. Scoring is checked for groups of two, three and four, but never above four. Gravity is checked only as a side effect of a column closing up. The closing of a column is checked only for column 0. Nothing checks that equal fruits touching only at a corner stay apart. The shown score is checked after one clear only, and the fail-panel replay is not checked for hiding the panel. The tap-twice-and-wait sequence and the "has it settled" check are also copied by hand into several tests. Cover these mechanics and tidy the repetition without loosening any existing check.

The tests play real levels. Each one saves progress, starts the game, opens a level, lays out a board with `board(level, ...)`, taps cells and waits before asserting. The header comment fixes the conventions. Rows are written top first, `tapCell` and `groups` count y from the bottom, and each `groups` row is nine cells wide. These conventions make it cheap to express a board mechanic as a small layout plus a few assertions. Yet several core rules are only touched on the side.

Scoring is the clearest case. The comment in `finishAt` states the rule as 5·n² and lists 2, 3 and 4 fruits giving 20, 45 and 80. No test clears more than four fruits at once, so a change that capped the group size or used a linear bonus above four would pass. A group of five that spans both rows also checks that connectivity works across rows and columns at the same time. The three-fruit group in the first test and the 2x2 groups in the combo test are the only other cases of that.

Gravity inside a column is the second gap. In the first test the '1' does fall from row 2 to row 1 within its own column, but only in a clear where its whole column also slides left. A layout where a pair on row 1 is cleared out from under a fruit on row 2 checks that the fruit drops. It also checks that it lands at the y the first test already asserts for row 1, which is 270, and that the cell it left becomes empty.

Third, column closing is only shown for column 0. Clearing a pair that fills two interior columns, as in `"0112"`, should leave `"02......."`, with the '2' moving two columns to sit beside the '0'. That checks the closing is not hard-wired to the leftmost column or to a shift of one.

Fourth, nothing shows that adjacency ignores diagonals. The first test's lone '3' is only beside a different fruit. A 2×2 checkerboard `"01", "10"` makes every cell touch an equal fruit at a corner. Tapping all four must select nothing (`flipped` stays 0) and leave `GameState.Game`. A row `"010"` adds the case of two equal fruits separated by a different one.

For the score label, the first test compares `scoreLabel` text with the score once. The combo test then checks only `level.score`. A label that missed the doubled combo score would go unnoticed. I add the label checks "80" and "240" there. After the fail-panel replay I add a check that the label reads "0" and that `failPanel` is no longer among the popup children. Today the test only checks the new array, the score field and the refilled bottom row.

Now the repetition. The pair `tapCell(x, y); tapCell(x, y); host.waitSeconds(s)` appears in `finishAt`, the combo test, the emptied-board test and twice in the bubble test. I fold it into one helper, `clearGroup(x, y, seconds)`, so new tests read as "clear this group". I do not use it in two places. The first clear in the first test taps two different cells on purpose. The second clear in the combo test asserts `comboDisplay.hasParent()` before any time passes. Those stay as explicit taps.

The settled check, "y equals 270 and no actions are running", is also inlined in the first test. The new gravity test needs the same check, so I move it into `assertSettled(screen, x, y, screenY)`. It keeps the exact comparison, `assertEquals(screenY, getY(), 0)`, and the same `hasParent() && getActions().size > 0` condition, so the first test checks exactly what it checks today.

I considered the other route the code suggests: extend `finishAt` with a layout parameter and use it for every new case. `finishAt` exists to end a level on a chosen score. It sets `level.score` to `score - 20` and assumes the pair at (0, 0). Bending it to cover gravity or corner adjacency would hide what each test lays out. A plain clear helper plus a board per test keeps each mechanic readable.

Here are two worked examples. With `"0001", "0012"`, the zeros sit at (0,1), (1,1), (2,1), (0,0) and (1,0). They form one group of five, so the first tap on (0,0) gives `flipped` 5 and state `Select`. The second tap clears them for 5·25 = 125. Columns 0 and 1 are then empty. Column 2 keeps its bottom '1'. Column 3 keeps '2' below '1'. After closing up, row 0 reads `"12......."` and row 1 reads `".1......."`. With `"1.", "00", "23"`, a tap on (1,1) selects the two zeros and a second tap clears them for 20. The '1' falls from row 2 to row 1, so row 0 reads `"23......."`, row 1 `"1........"` and row 2 is all dots. `fruits[0][2]` is null and `fruits[0][1]` has settled at 270.

There are edge cases in the layouts. Several boards end stuck after the clear, such as `"0112"` becoming `"02"`. The stuck-level popup follows, but `finishAt` waits 1.5 s or more for that. The new assertions run after .5 s and concern only the board and score, which the clear has already set. In the five-fruit case I tap the selected group once more rather than calling `clearGroup`. A double tap there would land a third tap on the board after the clear, which is not what I want to test.

The null checks rely on empty cells being null in `board.fruits`. The `flipped` helper's comment says as much, and it skips nulls for that reason. Indexing `fruits[x][y]` as column then row follows the existing `fruits[0][1]` and `fruits[1][0]` uses. The corner test calls `board` twice on the same level. `finishAt` already lays a new board over a level that is in play, so that is an existing pattern. The only new import is `assertNull`.

No existing assertion is removed or loosened. The first test's settled check keeps the same meaning, the combo and replay tests only gain checks, and the other tests run the same taps and waits through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,24 @@
         // The expected numbers here fit 5·n² points for n fruits: 2 give 20, 3 give 45, 4 give 80.
         level.score = score - 20;
         // The first tap selects the pair and a second tap on the same cell clears it.
-        tapCell(0, 0);
-        tapCell(0, 0);
+        clearGroup(0, 0, seconds);
+    }
+
+    /**
+     * Taps (x, y) twice, which selects the group there and then clears it, and lets seconds pass
+     * so that the clear and any falling or closing up can finish.
+     */
+    void clearGroup(int x, int y, float seconds) {
+        tapCell(x, y);
+        tapCell(x, y);
         host.waitSeconds(seconds);
+    }
+
+    /** Asserts that the fruit at (x, y) stands at screenY and has no action still moving it. */
+    void assertSettled(GameScreen screen, int x, int y, float screenY) {
+        FlipSprite fruit = screen.board.fruits[x][y];
+        assertEquals(screenY, fruit.getY(), 0);
+        assertFalse(fruit.hasParent() && fruit.getActions().size > 0);
     }
 
     @Test
@@ -76,8 +92,49 @@
         assertEquals("23.......", groups(level, 0));
         assertEquals("1........", groups(level, 1));
         // The '1' that fell to row 1 must have settled at y 270 with no action still running.
-        assertEquals(270, level.board.fruits[0][1].getY(), 0);
-        assertFalse(level.board.fruits[0][1].hasParent() && level.board.fruits[0][1].getActions().size > 0);
+        assertSettled(level, 0, 1, 270);
+    }
+
+    @Test
+    public void equalFruitsThatOnlyTouchAtACornerFormNoGroup() {
+        save(6, 0);
+        start();
+        GameScreen level = playLevel(6);
+        // Each '0' touches the other '0' only corner to corner, and so does each '1', so all four
+        // cells hold lone fruits and no tap selects anything.
+        board(level, "01", "10");
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                tapCell(x, y);
+                assertEquals(0, flipped(level));
+                assertSame(GameState.Game, level.state);
+            }
+        }
+        // A '0' that is kept from the other '0' by a fruit between them is lone as well.
+        board(level, "010");
+        tapCell(0, 0);
+        assertEquals(0, flipped(level));
+        assertSame(GameState.Game, level.state);
+    }
+
+    @Test
+    public void aFruitAboveAClearedPairFallsIntoItsPlace() {
+        save(6, 0);
+        start();
+        GameScreen level = playLevel(6);
+        // The '0' pair lies on row 1 with a '1' on top of it in column 0. Clearing the pair scores
+        // 20, and the '1' drops one row onto the '2', which leaves row 2 empty.
+        board(level, "1.", "00", "23");
+        tapCell(1, 1);
+        assertEquals(2, flipped(level));
+        tapCell(1, 1);
+        host.waitSeconds(.5f);
+        assertEquals(20, level.score);
+        assertEquals("23.......", groups(level, 0));
+        assertEquals("1........", groups(level, 1));
+        assertEquals(".........", groups(level, 2));
+        assertNull(level.board.fruits[0][2]);
+        assertSettled(level, 0, 1, 270);
     }
 
     @Test
@@ -88,15 +145,15 @@
         // The 2x2 of '0' goes first for 80. Its columns close up, so the '1' block moves to (0,
         // 0), and the next clear of four scores 160 as the second match in a row.
         board(level, "00112", "00112");
-        tapCell(0, 0);
-        tapCell(0, 0);
-        host.waitSeconds(.5f);
+        clearGroup(0, 0, .5f);
         assertEquals(80, level.score);
+        assertEquals("80", level.scoreLabel.getText().toString());
         tapCell(0, 0);
         tapCell(0, 0);
         assertTrue(level.comboDisplay.hasParent());
         host.waitSeconds(.5f);
         assertEquals(80 + 160, level.score);
+        assertEquals("240", level.scoreLabel.getText().toString());
         assertEquals(2, level.maxCombo);
     }
 
@@ -115,6 +172,8 @@
         host.waitSeconds(1);
         assertNotSame(old, level.board.fruits);
         assertEquals(0, level.score);
+        assertEquals("0", level.scoreLabel.getText().toString());
+        assertFalse(level.popupGroup.getChildren().contains(level.failPanel, true));
         assertEquals("000000000", groups(level, 0).replaceAll("[0-4]", "0"));
 
         // The same finish exactly on the target wins and records the target as the best score for
@@ -174,9 +233,7 @@
         // Clearing the only pair empties the board and ends the level as a win: level 7 is
         // unlocked and 20 is kept as the best score.
         board(level, "00");
-        tapCell(0, 0);
-        tapCell(0, 0);
-        host.waitSeconds(1.2f);
+        clearGroup(0, 0, 1.2f);
         assertEquals(7, GameSettings.getCurrentLevel());
         assertEquals(20, (int) GameSettings.getBestScore(6));
         host.tap(240, 400);
@@ -197,9 +254,7 @@
         // The top '0' pair goes, which frees the '5' below it. The '5' flies off and adds 1000 to
         // the 20 for the pair, so column 0 keeps only its bottom '2'.
         board(level, "00", "51", "22");
-        tapCell(0, 2);
-        tapCell(0, 2);
-        host.waitSeconds(1);
+        clearGroup(0, 2, 1);
         assertEquals(1020, level.score);
         assertEquals("22.......", groups(level, 0));
         assertEquals(".1.......", groups(level, 1));
@@ -214,9 +269,7 @@
         // Clearing the bottom '1' pair drops the '6' onto the bottom row, where it leaves for
         // 1000. That again makes 1020 in all, with only the '2' fruits left.
         board(level, "62", "112");
-        tapCell(0, 0);
-        tapCell(0, 0);
-        host.waitSeconds(1);
+        clearGroup(0, 0, 1);
         assertEquals(1020, level.score);
         assertEquals("22.......", groups(level, 0));
     }
@@ -239,4 +292,39 @@
         assertFalse(level.board.fruits[0][0].selected);
         assertEquals(1, level.board.fruits[0][0].getScaleY(), 0);
     }
+
+    @Test
+    public void aGroupOfFiveScoresTheSquareOfItsSize() {
+        save(6, 0);
+        start();
+        GameScreen level = playLevel(6);
+        // Five '0' fruits join across both rows: three on top and the two below them. Their clear
+        // is worth 5·5² = 125. Columns 0 and 1 empty, and the '1' and the '1','2' columns close up.
+        board(level, "0001", "0012");
+        tapCell(0, 0);
+        assertEquals(5, flipped(level));
+        assertSame(GameState.Select, level.state);
+        // One more tap on the selected group clears it.
+        tapCell(0, 0);
+        host.waitSeconds(.5f);
+        assertEquals(125, level.score);
+        assertEquals("125", level.scoreLabel.getText().toString());
+        assertEquals("12.......", groups(level, 0));
+        assertEquals(".1.......", groups(level, 1));
+    }
+
+    @Test
+    public void anEmptiedMiddleColumnIsClosedUpFromTheRight() {
+        save(6, 0);
+        start();
+        GameScreen level = playLevel(6);
+        // The '1' pair fills columns 1 and 2. Once it is cleared for 20, the '2' from column 3
+        // moves over next to the '0' in column 0.
+        board(level, "0112");
+        clearGroup(1, 0, .5f);
+        assertEquals(20, level.score);
+        assertEquals("02.......", groups(level, 0));
+        assertNull(level.board.fruits[2][0]);
+        assertNull(level.board.fruits[3][0]);
+    }
 }
